The decoder for the skinned skeleton packet does everything in one long method. It walks the left, extra and right strips, seeks to the pose block, seeks again and reads the source records. Offsets and counts appear as bare numbers, the left and extra walks are copies of each other, and the same two locals carry four unrelated values. That makes the layout hard to check and easy to break. Restructure it so each part of the packet can be read on its own and the main layout numbers are named. Bytes consumed, levels set and their order must stay exactly as today.

The method that decodes this packet, writeSkeleton, currently holds the whole body of the message in one sequence. It walks the left strips, then the extras, reads the main strip, walks the right strips, seeks to 672 for the pose block, seeks to 936, and then reads the source records if there is an fxProcessor. Each of those steps is simple, but a reader has to hold all of them at once to know where any value comes from.

The packet has two kinds of positioning, and the present shape hides that. The bones are read relative to wherever the buffer stands, and inactive left and extra strips consume nothing, so the position after them varies. The pose block and the source records sit at absolute offsets. That is the most important fact about the layout, and today it only emerges some way into the method, after three loops.

The clearest duplication is in the first two loops. Left strips and extras are handled by the same code with a different Section: fetch the strip at start plus i, ask isActive, and call writeBone if it is. A change to how inactive strips are skipped has to be made twice, and only the first copy carries the comment explaining the skip. One private method taking the Section replaces both.

The right strips are different and stay separate. Their loop never asks isActive, so every one of them consumes bytes, and it sets its routes itself instead of calling writeBone. It is tempting to fold it into writeBone, since the two probably read the same byte layout. But writeBone belongs to the superclass, and whether it treats the control and the settings in the same way would have to be checked first. I am not going to risk a changed level for the sake of fewer lines, so the loop moves into its own method with its reads in the same order.

Inside that loop, readInt and readInt2 first carry the values for control.linkedParameters and control.parameters, and are then assigned again to carry pan and wet. Reusing them is legal but it invites a mistake: move one statement and the wrong number lands on a route without any complaint from the compiler. Four locals with their own names remove that risk. The pan and wet reads must still happen before the settings.enabled check, because the bytes are there whether or not they are applied.

For the tail of the method, the two seeks and the call to the updater stay in writeSkeleton, since they are the skeleton of the packet in the literal sense. The source section goes into its own method, and I keep its fxProcessor check inside that method together with the comment that explains it. An early return, or a check at the call site, would work equally well, but either would reindent the whole record loop for no gain in clarity.

One detail is easy to miss there. The source loop assigns to the strip variable that is declared at the very top of writeSkeleton for the first two loops. Once those loops move out, that shared declaration goes as well, so the source loop has to declare its own Channel. It is assigned on every pass before use, so narrowing its scope cannot change a value.

The numbers worth naming are the ones that describe the format: the pose offset 672, the source offset 936, the 11 fx levels per source and the 31 values of a spectrum run. The first two are a pair, and the 264 bytes between them are what an updater may read, so the note about how much each updater consumes belongs beside them. The count of 31 currently appears twice in FullUpdater and is disguised in DuplicateUpdater as a limit of 62 with a step of 2. I leave the small literal skips alone; a name such as gap would add nothing to a call that already says it advances the read position.

FullUpdater has its own repetition: two loops that differ only in whether they fill even or odd slots, with a 4-byte skip between them. A small helper that takes the first index expresses both. With first at 0 the value at position k goes to 2k, and with first at 1 it goes to 2k + 1, which is what the two loops do now. The sixth value of the second run, k equal to 5, lands at index 11 either way, and the last one, k equal to 30, lands at 61.

DuplicateUpdater reads one value and writes it to two neighbouring slots. I considered having it use the same helper and then copy each even slot to the odd one beside it, but that needs a second pass and turns a very direct loop into an indirect one. It is better to count values as FullUpdater does and keep the two writes together. For the last value the present loop has i at 60 and writes 60 and 61; counting to 31 gives k equal to 30 and the same two indices. The float initialised to zero and never used as zero disappears along the way.

Two more inputs show that the structure changes and the result does not. Take a left section of length 3 whose middle strip is inactive: today writeBone runs for the first and third strips, and the shared method asks the same question of the same three strips and makes the same two calls. Take source 2 in the last section: its fx levels go to (2 * 11) + 0 through (2 * 11) + 10, which is 22 to 32, and the named count yields the same range.

The order of evaluation deserves care, because every read moves the buffer. Left strips must come before extras, the main strip after both, and the right strips after that, and the Section for each step is still fetched only when its step begins. Empty sections need no special handling, since a length of 0 simply makes the loop do nothing. The two offsets remain absolute, so a packet with few active strips still finds its pose block at 672.

As for the surroundings, SqVersion15 creates this codec with new SkinnedModelCodec(data), and nothing in this plan touches that constructor or any name another class could be using. FullUpdater is public, so it keeps its name and its applyPose signature, and its helper is private. The new methods on the codec are private too. A private method cannot share a signature with an accessible method of the superclass, so I pick names specific to this layout; a clash with ModelCodec is improbable and would show up at compile time.

A test should pin the layout rather than the method split. I would fill a buffer with distinct integers, set some left and extra strips inactive, and assert which route receives which integer, including pan and wet on a right strip whose settings are disabled, where nothing may be set but the following strip must still line up. A second case should check all 62 spectrum slots for both updaters, and a third should run with more sources than outputs, so that the output value is read and dropped. Each of these should give identical results before and after the restructuring.

@@ -19,6 +19,24 @@
 
 public final class SkinnedModelCodec extends ModelCodec implements ChangeListener {
 	/**
+	 * Absolute read offset of the pose block, which the updater decodes.
+	 */
+	private static final int POSE_OFFSET = 672;
+	/**
+	 * Absolute read offset of the source records. The 264 bytes from POSE_OFFSET up to here exceed
+	 * what any updater reads (Full 252, Duplicate 190, no-op 128).
+	 */
+	private static final int SOURCE_OFFSET = 936;
+	/**
+	 * Number of consecutive fx levels that belong to one source.
+	 */
+	private static final int FX_LEVELS_PER_SOURCE = 11;
+	/**
+	 * Number of values in one spectrum run. The spectrum array has two slots for each of them.
+	 */
+	private static final int SPECTRUM_VALUES = 31;
+
+	/**
 	 * Cast from the data's RTA source; null means there is no PAFL spectrum to fill.
 	 */
 	private final PaflState paflState;
@@ -52,23 +70,36 @@
 
 	@Override
 	final void writeSkeleton() {
-		Channel strip;
-		Section leftStrips = this.owner.model.leftStrips;
-		for (int i = 0; i < leftStrips.length; i++) {
-			// Inactive strips are skipped without reading any bytes, so the buffer position after
-			// these loops depends on how many strips are active.
-			if ((strip = this.owner.strips[leftStrips.start + i]).isActive()) {
+		// The bones are read one after another from the current position.
+		readActiveBones(this.owner.model.leftStrips);
+		readActiveBones(this.owner.model.extras);
+		writeBone(this.owner.strips[this.owner.model.mainStrip.start]);
+		readRightBones(this.owner.model.rightStrips);
+		// The pose block and the source records sit at absolute offsets, however many bones were
+		// read. The second seek discards whatever position the updater left.
+		this.buffer.setReadOffset(POSE_OFFSET);
+		this.updater.applyPose(this.paflState, this.buffer);
+		this.buffer.setReadOffset(SOURCE_OFFSET);
+		readSourceRecords();
+	}
+
+	/**
+	 * Reads one bone for each active strip of the section. Inactive strips are skipped without
+	 * reading any bytes, so the buffer position afterwards depends on how many strips are active.
+	 */
+	private void readActiveBones(Section section) {
+		for (int i = 0; i < section.length; i++) {
+			Channel strip = this.owner.strips[section.start + i];
+			if (strip.isActive()) {
 				writeBone(strip);
 			}
 		}
-		Section extras = this.owner.model.extras;
-		for (int i = 0; i < extras.length; i++) {
-			if ((strip = this.owner.strips[extras.start + i]).isActive()) {
-				writeBone(strip);
-			}
-		}
-		writeBone(this.owner.strips[this.owner.model.mainStrip.start]);
-		Section rightStrips = this.owner.model.rightStrips;
+	}
+
+	/**
+	 * Reads one bone for every right strip, whether it is active or not.
+	 */
+	private void readRightBones(Section rightStrips) {
 		for (int i = 0; i < rightStrips.length; i++) {
 			Channel rightStrip = this.owner.strips[rightStrips.start + i];
 			ParamControl control;
@@ -76,30 +107,29 @@
 			super.setLevel(rightStrip.levelRoute, this.buffer.readInt());
 			this.buffer.advanceRead(10);
 			super.setLevel(rightStrip.dryRoute, this.buffer.readInt());
-			int readInt = this.buffer.readInt();
-			int readInt2 = this.buffer.readInt();
+			int linkedLevel = this.buffer.readInt();
+			int controlLevel = this.buffer.readInt();
 			if ((control = rightStrip.getControl()) != null) {
-				super.setLevel(control.linkedParameters, readInt);
-				super.setLevel(control.parameters, readInt2);
+				super.setLevel(control.linkedParameters, linkedLevel);
+				super.setLevel(control.parameters, controlLevel);
 			}
 			// The pan and wet bytes are read for every strip, as writeBone does; only applying them
 			// depends on settings.enabled.
-			readInt = this.buffer.readInt();
+			int panLevel = this.buffer.readInt();
 			this.buffer.advanceRead(10);
-			readInt2 = this.buffer.readInt();
+			int wetLevel = this.buffer.readInt();
 			this.buffer.advanceRead(4);
 			if (rightStrip.settings.enabled) {
-				super.setLevel(rightStrip.panRoute, readInt);
-				super.setLevel(rightStrip.wetRoute, readInt2);
-			}
-		}
-		// Absolute offsets put the pose block at 672 and the source records at 936, however many
-		// bones were read. The 264 bytes between them exceed what any updater reads (Full 252,
-		// Duplicate 190, no-op 128), and the second seek discards whatever position the updater
-		// left.
-		this.buffer.setReadOffset(672);
-		this.updater.applyPose(this.paflState, this.buffer);
-		this.buffer.setReadOffset(936);
+				super.setLevel(rightStrip.panRoute, panLevel);
+				super.setLevel(rightStrip.wetRoute, wetLevel);
+			}
+		}
+	}
+
+	/**
+	 * Reads one record for each source strip, starting at the current position.
+	 */
+	private void readSourceRecords() {
 		// Unlike ModelCodec, the whole source section is read only when fxProcessor exists. Each
 		// record is 68 bytes: five ints, 4 skipped bytes, and 11 fx levels.
 		if (this.owner.fxProcessor != null) {
@@ -116,14 +146,15 @@
 					// levelRoute.
 					super.setLevel(this.owner.strips[outputs.start + i].dryRoute, readInt3);
 				}
-				strip = this.owner.strips[sources.start + i];
+				Channel strip = this.owner.strips[sources.start + i];
 				setLevel(strip.levelRoute, this.buffer.readInt());
 				setLevel(strip.panRoute, this.buffer.readInt());
 				this.buffer.advanceRead(4);
-				for (int j = 0; j < 11; j++) {
-					// Each source owns a run of 11 fx levels; source 2, for example, fills indices
-					// 22 to 32.
-					super.setLevel(this.owner.fxProcessor.levels[(i * 11) + j], this.buffer.readInt());
+				// Each source owns its own run of fx levels; source 2, for example, fills indices
+				// 22 to 32.
+				int firstLevel = i * FX_LEVELS_PER_SOURCE;
+				for (int j = 0; j < FX_LEVELS_PER_SOURCE; j++) {
+					super.setLevel(this.owner.fxProcessor.levels[firstLevel + j], this.buffer.readInt());
 				}
 			}
 		}
@@ -170,14 +201,19 @@
 			// indices 0 to 60 and the second fills odd indices 1 to 61, so the array must hold at
 			// least 62 floats.
 			float[] data = state.spectrum.getValue();
-			for (int i = 0; i < 31; i++) {
-				data[i << 1] = FloatCodec.toFloat(buffer.readInt());
-			}
+			readRun(data, 0, buffer);
 			buffer.advanceRead(4);
-			for (int i = 0; i < 31; i++) {
-				data[(i << 1) + 1] = FloatCodec.toFloat(buffer.readInt());
-			}
+			readRun(data, 1, buffer);
 			state.spectrum.update(data, null);
+		}
+
+		/**
+		 * Reads one run of values into every second slot of data, beginning at index first.
+		 */
+		private static void readRun(float[] data, int first, Context buffer) {
+			for (int i = 0; i < SPECTRUM_VALUES; i++) {
+				data[first + (i << 1)] = FloatCodec.toFloat(buffer.readInt());
+			}
 		}
 	}
 
@@ -187,13 +223,12 @@
 
 		@Override
 		public final void applyPose(PaflState state, Context buffer) {
-			float readInt = 0.0f;
 			float[] data = state.spectrum.getValue();
 			// each read value fills two adjacent slots
-			for (int i = 0; i < 62; i += 2) {
-				readInt = FloatCodec.toFloat(buffer.readInt());
-				data[i] = readInt;
-				data[i + 1] = readInt;
+			for (int i = 0; i < SPECTRUM_VALUES; i++) {
+				float level = FloatCodec.toFloat(buffer.readInt());
+				data[i << 1] = level;
+				data[(i << 1) + 1] = level;
 			}
 			// The 31 values fill indices 0 to 61, with value k going to 2k and 2k+1; the 66
 			// trailing bytes are then skipped.
